While search results are on screen, the side letter strip is effectively dead. Touching a letter still shows the large letter overlay, but it scrolls the full city list, which is hidden at that moment, so the visible results never move. With a broad search such as "州", which matches dozens of names across most letters, there is no way to jump through the results by letter.

The strip should act on whatever list is visible. In search mode, touching a letter should bring the first result from that letter's group into view. If that letter has no results, it should show the next later letter that does. Outside search mode, nothing should change.

The strip's callback, onSelected, clamps the position into the range of arr_idex and then always calls mCityLv.setSelection(arr_idex[position]). It then sets the overlay text from arr_idex_char. The callback never checks inSearchMode. While a search is showing, SearchListTask.onPostExecute has made mLv_search visible and mCityLv invisible. So the scroll lands on a list the user cannot see, while the overlay suggests that something happened. That is the defect: the strip is wired to one list when two lists can be on screen.

Just ignoring strip touches in search mode would be the smallest change. It would still leave the user without letter navigation in a long result list. The results come from a single forward pass over mCityList, so they are already in letter-group order. That means letter navigation can be supported cheaply, and I would rather make the strip useful than disable it.

The search list holds only the matched strings. Some of them are letter markers, but most groups contribute plain city names with no marker in front of them. The names alone are not enough to tell which group a result belongs to. "东莞" carries nothing that says "D" to this code. The group has to be recorded when the result is found, because at that point the index of the entry in mCityList is known.

arr_idex already holds the list-view position where each letter group starts, and an entry at mCityList index i sits at list-view position i + 1. The group of entry i is therefore the last g whose arr_idex[g] is at or below i + 1. The table is ascending and the loop walks mCityList in order, so I can keep a running group counter. The counter advances while the next start position is at or below i + 1. That costs nothing extra per entry and adds no second lookup table. I reuse arr_idex and do not parse the marker strings, so the group numbers use exactly the indices the strip reports. arr_idex_char and arr_idex are parallel, and the strip position indexes both of them.

Each SearchListTask already owns its found list and hands it over in onPostExecute under searchLock. I give the task a parallel list of group indices, filled in the same place as found. It is published next to filterList in the same synchronized block. The activity keeps it in a new field, filterGroups, which onCreate starts as an empty list. Entry i of filterGroups describes entry i of filterList, and both are replaced together. The click handler and the new strip lookup then always agree with the rows on screen, and a task that is cancelled before onPostExecute never publishes half of the pair.

onSelected branches on inSearchMode. In search mode it asks a small helper for a row of mLv_search and calls setSelection on that list. Otherwise it keeps the existing setSelection on mCityLv with arr_idex. The helper reads filterGroups under searchLock. It returns the first row whose group is greater than or equal to the strip position, or the last row when every result lies in an earlier group. It returns -1 when there are no results, in which case the callback scrolls nothing. The overlay text is still set in both modes, since it only echoes the letter under the finger.

A worked example: searching "州" matches names across many groups. Within A only "阿坝藏族羌族自治州" matches. In B, "亳州", "滨州", "博尔塔拉蒙古自治州" and "巴音郭楞蒙古自治州" match. In C, eight names match: "沧州", "常州", "潮州", "郴州", "池州", "滁州", "昌吉回族自治州" and "楚雄彝族自治州". The first D result, "儋州", is therefore result row 13. Today, touching "D" during that search calls mCityLv.setSelection(51) on the hidden list and the results stay where they are. With the change, the helper finds row 13 as the first entry whose group is at least 4, the index of "D", and mLv_search scrolls to "儋州".

A second example covers a letter with no matches. For the same search, "R" has no result, because neither "日照" nor "日喀则" contains "州". The helper then skips forward to the first S result, which is the closest useful place. If the search is "北京", the only result is in group 2. Touching "Z" finds no group at or above 22 and falls back to the last row, which is row 0. Touching "#" always gives row 0, because every group index is at least 0.

Marker rows work naturally. A marker sits exactly at its group's start position, so when the loop reaches it the counter has already advanced to that group. A search for "b" returns just the marker "B", recorded in group 2, and any strip touch then lands on row 0. The rule that one-character rows ignore clicks stays where it is.

Threading needs a moment's thought. doInBackground now reads arr_idex from the worker thread. The array is assigned in a field initializer and never reassigned, and the task is started from afterTextChanged long after construction, so the worker sees the filled table. filterGroups is only replaced inside onPostExecute, which runs on the UI thread, and onSelected also runs on the UI thread. Taking searchLock in the helper still keeps the read in line with how filterList is published.

The hand-maintained nature of arr_idex is a separate concern and stays as is. The new group computation depends on the table being correct, just as the existing full-list scrolling does, so an edit to cityJson that forgets to update the offsets would misplace both in the same way. The existing comments already warn about that. The clamp comment in onSelected, though, promises that 30 becomes 22 and "scrolls to position 348". That is now only true outside search mode, so I reword it to describe the clamp in terms of the "Z" index. The file header also says the strip scrolls "the list", and I extend it to mention the search results.

Nothing a caller sees changes. The result code, the "city" extra and the ChooseCityCode constant are untouched. Both callers start the activity with startActivityForResult and read the result on that request code, so they are unaffected. The search matching itself is unchanged: the same upper-cased and plain substring checks, the same found order, and the same rows in the search adapter. Only a parallel list rides along with the results.

A test should check the group list built for a known keyword. For "州", the entry next to "儋州" must be 4 and the entry next to "阿坝藏族羌族自治州" must be 1, and the lengths of the two lists must always match. The helper should map "D" to 13 for that search and "#" to 0. For a search with a single early match it should fall back to the last row, and it should return -1 for an empty result. Outside search mode, the strip should still call setSelection with arr_idex[position] on the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of Chinese cities and returns the chosen name to the calling activity. The
  * list is parsed from an embedded JSON string in which single-letter entries mark the start of
- * each letter group. A header row offers fixed choices, and a side letter strip scrolls the list
- * using the offset table arr_idex. Typing in the search box starts a background task that filters
+ * each letter group. A header row offers fixed choices, and a side letter strip scrolls the full
+ * list using the offset table arr_idex, or the search results by the letter group each result came
+ * from. Typing in the search box starts a background task that filters
  * mCityList and then swaps in a separate result list. Every pick path ends in afterSelected, which
  * sets RESULT_OK with the name under "city" and finishes.
  */
@@ -62,6 +63,11 @@
 	 * adapter shows.
 	 */
 	private ArrayList<String> filterList;
+	/**
+	 * Parallel to filterList: entry i is the index into arr_idex_char of the letter group that
+	 * filterList entry i came from. Replaced together with filterList by each finished search.
+	 */
+	private ArrayList<Integer> filterGroups;
 	/**
 	 * Kept so hideshowHeadView can hide the header row during a search.
 	 */
@@ -120,14 +126,22 @@
 				Log.e("positionAA", " position  " + position);
 
 				// Clamps the strip's position into 0..22, the valid range of both index tables;
-				// for example, 30 becomes 22 and scrolls to position 348 for "Z".
+				// for example, 30 becomes 22, the index of "Z".
 				if (position > arr_idex.length - 1)
 					position = arr_idex.length - 1;
 				if (position < 0)
 					position = 0;
 
-				// Position 0 ("#") scrolls to the header row itself.
-				mCityLv.setSelection(arr_idex[position]);
+				if (inSearchMode) {
+					// The full list is hidden while results are shown, so the strip moves
+					// through the visible results instead.
+					int target = searchPositionFor(position);
+					if (target >= 0)
+						mLv_search.setSelection(target);
+				} else {
+					// Position 0 ("#") scrolls to the header row itself.
+					mCityLv.setSelection(arr_idex[position]);
+				}
 
 				// mTv_center is assigned further down in onCreate, which is fine because touch
 				// callbacks only arrive after onCreate returns.
@@ -170,6 +184,7 @@
 		searchBox.addTextChangedListener(this);
 
 		filterList = new ArrayList<String>();
+		filterGroups = new ArrayList<Integer>();
 
 		// Initialize the ListView and Adapter
 		mLv_search = (ListView) this.findViewById(R.id.lv_search);
@@ -343,6 +358,10 @@
 		// a newer search can't change the list that the adapter and the click handler read.
 		private ArrayList<String> found = new ArrayList<String>();
 		/**
+		 * Parallel to found: the letter group, as an index into arr_idex_char, of each match.
+		 */
+		private ArrayList<Integer> foundGroups = new ArrayList<Integer>();
+		/**
 		 * Set in the background and read in onPostExecute; false when the keyword is empty.
 		 */
 		private boolean searching;
@@ -357,16 +376,25 @@
 			searching = (keyword.length() > 0);
 
 			if (searching) {
+				// Group of the entry being checked: the last letter whose start position in
+				// arr_idex is at or before the entry's list-view position, which is index + 1.
+				int group = 0;
 				/* Only get the items that contain search string */
-				for (String city : mCityList) {
+				for (int i = 0; i < mCityList.size(); i++) {
+					String city = mCityList.get(i);
+					while (group + 1 < arr_idex.length && arr_idex[group + 1] <= i + 1) {
+						group++;
+					}
 					// Both sides are upper-cased here, so Latin input matches regardless of case.
 					boolean contains_pinyin = city.toUpperCase().indexOf(keyword) > -1;
 					// Plain substring check: typing "州" matches every name containing that
 					// character, in list order.
 					boolean contains_chinese = city.indexOf(keyword) > -1;
 
-					if (contains_pinyin || contains_chinese)
+					if (contains_pinyin || contains_chinese) {
 						found.add(city);
+						foundGroups.add(group);
+					}
 				}
 			}
 			// The result value is unused; the output is carried in found and searching.
@@ -376,13 +404,15 @@
 		// Runs in UI thread
 		@Override
 		protected void onPostExecute(String result) {
-			// Publishes this task's mode and list together, under the same lock, before updating
-			// the views.
+			// Publishes this task's mode, list and groups together, under the same lock, before
+			// updating the views.
 			synchronized (searchLock) {
 				inSearchMode = searching;
 				// The adapter receives this same instance, so click positions line up with the
 				// rows on screen.
 				filterList = found;
+				// Kept in step with filterList so the strip can find each letter's first result.
+				filterGroups = foundGroups;
 				/* Fill the listview with the search results */
 				if (inSearchMode) {
 					mSearchAdapter.setData(filterList);
@@ -407,6 +437,25 @@
 	private Object searchLock = new Object();
 
 	/**
+	 * Finds the row of the search list to show for strip position letterIndex, an index into
+	 * arr_idex_char: the first result in that letter's group, or failing that in a later group, or
+	 * the last result when every result lies in an earlier group. Returns -1 when there are no
+	 * results.
+	 */
+	private int searchPositionFor(int letterIndex) {
+		synchronized (searchLock) {
+			int count = filterGroups.size();
+			if (count == 0)
+				return -1;
+			for (int row = 0; row < count; row++) {
+				if (filterGroups.get(row) >= letterIndex)
+					return row;
+			}
+			return count - 1;
+		}
+	}
+
+	/**
 	 * Hides the header while search results are shown and shows it otherwise, following
 	 * inSearchMode.
 	 */
